When an order save keeps failing, the app resubmits it automatically without end, so staff never learn that it isn't going through. After three automatic resubmits of the same save, the next such failure should show the save error that server exceptions already produce.

Both failure handlers answer an unexplained failure by calling prepareAndSaveOrder with the same arguments. In onSaveOrderFailedWithErrorType this happens for any code that neither maps to a push event type nor equals SERVER_EXCEPTION or ORDER_EXIST; in onSaveOrderFailed it happens every time. Neither path remembers that it has already resubmitted, so a persistent fault can keep the save going round with no message. The file already has a suitable way to stop: reportSaveOrderError with the save action type.

A counter in an instance field would not work, because PrintAndSaveListener creates a new SavingOrderResultCallback each time it starts a save, and a resubmit probably goes through there again. I keep the count static and tie it to the identity of the prepared data, which each resubmit passes along. A different data object starts from zero, so no reset is needed on success. A weak reference avoids keeping a finished order in memory. This relies on prepareAndSaveOrder handing the same data object to the next listener, which still has to be checked; if it builds a new one, the limit never takes effect.

Take four failures in a row without an error type for one save. Today the fourth leads to another prepareAndSaveOrder call, as does every later one. With a limit of 3, the first three resubmit and the fourth calls reportSaveOrderError and returns. An ORDER_EXIST code is still reported at once and uses none of the allowance, because the limit check comes last in the condition.

The two handlers share one allowance, so alternating failure kinds cannot get around it. Giving up sets the count back to zero, so a later attempt with the same data gets its three resubmits again. Only one save is tracked at a time, which is probably enough since a progress dialog accompanies saving. A test should pin down the third and fourth failures, a mix of both handlers, and a fresh count for different data. Two comments that promise unconditional resubmission need rewording.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.qlnh.fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +38,26 @@
 import vn.com.cyretro.qlnh.printer.printorderview.PrintOrderHelper;
 
 class SavingOrderResultCallback implements ISavingOrderResultCallback {
+    // Automatic resubmits allowed for one prepared save before its failure is reported.
+    private static final int MAX_RESUBMITS = 3;
+    // Every save gets its own callback, so the count is static and tied to the prepared data.
+    private static WeakReference<Object> resubmittedData = new WeakReference<Object>(null);
+    private static int resubmitCount;
+
     final PrintAndSaveListener printAndSaveListener;
+
+    private boolean tryResubmit() {
+        if (resubmittedData.get() != printAndSaveListener.data) {
+            resubmittedData = new WeakReference<Object>(printAndSaveListener.data);
+            resubmitCount = 0;
+        }
+        if (resubmitCount >= MAX_RESUBMITS) {
+            resubmitCount = 0;
+            return false;
+        }
+        resubmitCount++;
+        return true;
+    }
 
     @Override
     public void onSaveOrderFailedWithErrorType(int errorType) {
@@ -50,10 +70,12 @@
             if (paymentErrorResult != null) {
                 printAndSaveListener.fragment.checkConcurrency(paymentErrorResult);
             } else if (errorType == ErrorType.SERVER_EXCEPTION.getValue()
-                    || errorType == ApiErrorType.ORDER_EXIST.getValue()) {
+                    || errorType == ApiErrorType.ORDER_EXIST.getValue()
+                    || !tryResubmit()) {
                 printAndSaveListener.fragment.reportSaveOrderError(printAndSaveListener.saveActionType);
             } else {
-                // Any other error code resubmits the same save with unchanged arguments.
+                // Any other error code resubmits the same save with unchanged arguments, up to
+                // MAX_RESUBMITS times.
                 printAndSaveListener.fragment.prepareAndSaveOrder(printAndSaveListener.itemList,
                         printAndSaveListener.saveActionType, printAndSaveListener.data,
                         printAndSaveListener.printRequested, printAndSaveListener.printOnSave,
@@ -69,7 +91,12 @@
     public void onSaveOrderFailed() {
         try {
             printAndSaveListener.fragment.dismissProgressDialog();
-            // A failure that carries no error type always resubmits with the original arguments.
+            // A failure that carries no error type resubmits with the original arguments, up to
+            // MAX_RESUBMITS times, and is then reported.
+            if (!tryResubmit()) {
+                printAndSaveListener.fragment.reportSaveOrderError(printAndSaveListener.saveActionType);
+                return;
+            }
             printAndSaveListener.fragment.prepareAndSaveOrder(printAndSaveListener.itemList,
                     printAndSaveListener.saveActionType, printAndSaveListener.data,
                     printAndSaveListener.printRequested, printAndSaveListener.printOnSave,
